In a group chat a member can hide the notice banner with the notice icon, but that choice is lost. The next time the chat is opened, the same notice is back on top of the messages and has to be hidden again. A notice the member has hidden should stay hidden in that chat on that device until its text changes, and the icon should still bring it back. A notice that is announced while the chat is open, or saved from the notice screen, should always appear, and deleting a notice should clear the remembered choice.

The hidden state of the banner lives only in views. toggleGroupNotice flips noticeImg.isSelected() and derives the visibility of mNotice and slice from it, and nothing in that branch records what the member chose. As soon as the fragment and its views are gone, the choice is gone with them.

refreshNotice makes this worse because it never asks. When the banner is built for the first time, it is added to messageList and brought to the front with no visibility decision at all, so it is visible. When a banner already exists, the posted Runnable deselects the icon and sets both mNotice and slice to VISIBLE before it sets the text. Either way, any non-empty text ends up on screen, even one the member dismissed a minute earlier.

ExtChatActivity creates a new ExtChatFragment, so a reopened chat probably starts with fresh fields every time. A boolean field would therefore not help. The choice has to outlive the fragment, which means a small store on the device. SharedPreferences fits: it needs no schema, mContext gives access to it, and a read is cheap after the first load.

What to store matters more than where. A plain "hidden" flag per chat would be wrong, because it would also swallow the next notice, and missing a new announcement is worse than seeing an old one twice. I store the text that was hidden, keyed by toChatUsername, and treat a notice as hidden only when its text equals the stored one. A changed notice then shows itself without any further bookkeeping. A hash would be shorter, but two texts can share one, and a notice is small enough to keep whole.

An example. The chat is "g42", its notice is "Training at 6", and the member taps the icon. Under the present lines the icon becomes selected and both views go GONE, and that is all. When the chat is opened again, the banner is built and sits there visible. With the new lines the tap also stores "Training at 6" under "g42". On reopening, the stored text equals the fetched one, so the icon is selected and both views are GONE from the start.

If the notice has meanwhile become "Training at 7", the comparison fails and the banner is shown, as it is today. The stored "Training at 6" is also removed at that point. Without that removal, a notice that goes from 6 to 7 and back to 6 would be hidden on its return, although to the member it is a new announcement.

A hidden notice still has to be built. toggleGroupNotice shows the "no notice" toast when mNotice is null, so skipping construction would leave the member unable to bring a hidden notice back. I therefore let the banner and the Slice be created and attached exactly as they are now, and only then apply the state. The first tap on the icon after reopening makes the banner visible and forgets the stored text.

The header comment names three sources for the text: the fetch, a group message from one fixed sender, and the text that comes back from GroupNoticeActivity. They do not mean the same thing. The fetch repeats whatever is current, so it should respect the member's choice. A message or a saved notice is a deliberate publication, even when the wording is identical, and today it appears at once. I keep that by forgetting the stored text just before refreshNotice runs in those two paths. In the message path this happens inside the posted Runnable, so the forgetting and the refresh run back to back on the UI thread.

Deletion needs a small addition too. Normally nothing is stored while the banner is visible, because showing it forgets the entry. But the delete request is answered by a callback, and the member can tap the icon while waiting for it. The text would then be remembered after its notice is gone, and putting the same notice up again later would leave it hidden. Clearing the entry in the success callback closes that gap.

The icon, the banner and the slice change together in three places, which set them line by line: the Runnable in refreshNotice, the toggle and the delete callback. With a fourth place needing the same step, I put it in one helper, applyNoticeHidden, which takes the wanted state. In the toggle, reading the icon once and negating it gives the same result as the present ternary: an unselected icon becomes selected and the views go GONE, and a selected one does the reverse.

For the text to remember, I read txtNotice rather than noticeStr. noticeStr can be replaced before the banner has caught up with it, and what the member dismisses is what is on the screen. The Runnable sets txtNotice from noticeStr, so in the ordinary case the two are the same string, and the later comparison is against noticeStr after a refresh.

There are limits I accept. The entry is kept per chat on the device, not per account, so two accounts sharing a phone and a group share the choice; once the text changes, both see it again. The store holds at most one string per chat, and only for chats where a member has hidden a notice, so it does not grow with the number of notices. I would also want to check that every message reaching the handler belongs to the open chat, since the entry it clears is the one for toChatUsername.

For someone who has never hidden a notice, nothing differs. getString returns null for a missing key, isNoticeHidden answers false, and the banner is shown as before. No constructor, public method signature or request code changes, so ExtChatActivity is unaffected.

A test should pin the pairs that matter. Hide "Training at 6", recreate the fragment, deliver the same text, and expect a selected icon with both views GONE; tap the icon and expect them VISIBLE, and still visible after another recreation. Hide it, deliver "Training at 7", and expect it shown; then deliver "Training at 6" again and expect that shown too. Hide it, then pass the same text through the message path and through the activity result, and expect it shown both times. Finally, hide it while a delete is pending, let the delete succeed, deliver the same text from the fetch, and expect the banner to appear.

@@ -4,8 +4,10 @@
  * through a controller that is loaded and called by reflection. Notice text is held in noticeStr
  * and can come from three places: that fetch, a new group message from one fixed sender, or the
  * text GroupNoticeActivity returns. refreshNotice builds the banner (mNotice) and a Slice marker
- * in the title bar the first time the text is non-empty, and after that only updates and shows
- * them. The notice icon's selected state means the banner is hidden or there is no notice.
+ * in the title bar the first time the text is non-empty, and after that only updates them. Both
+ * are shown unless the member has hidden this same text before, which is remembered per chat in
+ * SharedPreferences. A notice that arrives as a message or from GroupNoticeActivity is always
+ * shown. The notice icon's selected state means the banner is hidden or there is no notice.
  */
 package com.selvirix.ledong.chatui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
      * for this code and RESULT_OK.
      */
     protected static final int REQUEST_CODE_NOTICE = 104;
+    /**
+     * Name of the preferences file that remembers hidden notices. Each key is a chat id
+     * (toChatUsername) and its value is the notice text the member has hidden in that chat.
+     */
+    private static final String PREFS_HIDDEN_NOTICES = "hidden_group_notices";
 
     protected MenuItemClickListener menuItemClickListener;
     private boolean isFromDelete;
@@ -166,17 +174,18 @@
                     // Add notice to messageList
                     messageList.addView(mNotice, 0);
                     mNotice.bringToFront();
+                    // The views are built even for a notice the member has hidden, so that the
+                    // icon has a banner to bring back.
+                    applyNoticeHidden(isNoticeHidden(noticeStr));
                 }
             } else {
-                // Later updates reuse the existing banner and slice: they are shown again and
-                // given the new text, posted to the UI thread because the callers include
-                // callbacks.
+                // Later updates reuse the existing banner and slice: they are given the new text
+                // and shown again, unless the member has hidden this same text. This is posted to
+                // the UI thread because the callers include callbacks.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        noticeImg.setSelected(false);
-                        mNotice.setVisibility(View.VISIBLE);
-                        slice.setVisibility(View.VISIBLE);
+                        applyNoticeHidden(isNoticeHidden(noticeStr));
                         txtNotice.setText(noticeStr);
                     }
                 });
@@ -201,6 +210,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A notice announced just now is shown even if the same text was
+                            // hidden before.
+                            forgetHiddenNotice();
                             refreshNotice();
                             if (mNotice != null) {
                                 txtNotice.invalidate();
@@ -373,10 +385,62 @@
         if (mNotice == null) {
             Toast.makeText(mContext.getApplicationContext(), R.string.no_group_notice, Toast.LENGTH_LONG).show();
         } else {
-            noticeImg.setSelected(noticeImg.isSelected() == true ? false : true);
-            mNotice.setVisibility(noticeImg.isSelected() ? View.GONE : View.VISIBLE);
-            slice.setVisibility(noticeImg.isSelected() ? View.GONE : View.VISIBLE);
-        }
+            boolean hide = !noticeImg.isSelected();
+            applyNoticeHidden(hide);
+            // The choice is kept for the next time this chat is opened. The text is taken from the
+            // banner, because that is what the member has seen and hidden.
+            if (hide) {
+                rememberHiddenNotice(txtNotice.getText().toString());
+            } else {
+                forgetHiddenNotice();
+            }
+        }
+    }
+
+    /**
+     * Puts the notice icon, the banner and the slice into the same state. The icon is selected
+     * when the banner is hidden. Call it only while mNotice and slice exist.
+     */
+    private void applyNoticeHidden(boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        noticeImg.setSelected(hidden);
+        mNotice.setVisibility(visibility);
+        slice.setVisibility(visibility);
+    }
+
+    private SharedPreferences getHiddenNotices() {
+        return mContext.getSharedPreferences(PREFS_HIDDEN_NOTICES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the member has hidden exactly this notice in this chat. A remembered text that
+     * differs is out of date and is dropped, so that a notice which changes and later changes back
+     * is shown again.
+     */
+    private boolean isNoticeHidden(String notice) {
+        String hiddenNotice = getHiddenNotices().getString(toChatUsername, null);
+        if (hiddenNotice == null) {
+            return false;
+        }
+        if (hiddenNotice.equals(notice)) {
+            return true;
+        }
+        forgetHiddenNotice();
+        return false;
+    }
+
+    /**
+     * Remembers the notice as hidden in this chat, replacing any text remembered earlier.
+     */
+    private void rememberHiddenNotice(String notice) {
+        getHiddenNotices().edit().putString(toChatUsername, notice).apply();
+    }
+
+    /**
+     * Clears what is remembered for this chat, so that the next refresh shows its notice.
+     */
+    private void forgetHiddenNotice() {
+        getHiddenNotices().edit().remove(toChatUsername).apply();
     }
 
     /**
@@ -424,9 +488,10 @@
                                     isFromDelete = true;
                                     Toast.makeText(getActivity().getApplicationContext(), "群公告删除成功", 0).show();
                                     noticeStr = "";
-                                    noticeImg.setSelected(true);
-                                    mNotice.setVisibility(View.GONE);
-                                    slice.setVisibility(View.GONE);
+                                    applyNoticeHidden(true);
+                                    // The banner may have been hidden while the request was
+                                    // running; the same text must show if it is published again.
+                                    forgetHiddenNotice();
                                     // With mNotice null, toggleGroupNotice shows the no-notice
                                     // toast, and the next non-empty notice builds a new banner and
                                     // a new Slice.
@@ -505,6 +570,9 @@
             switch (requestCode) {
                 case REQUEST_CODE_NOTICE:
                     noticeStr = data.getStringExtra("noticeStr");
+                    // A notice that was just saved is shown even if the same text was hidden
+                    // before.
+                    forgetHiddenNotice();
                     refreshNotice();
                     break;
             }
